The local user data source can empty a cache policy only completely: clearing the member, household, account or profile policy deletes every entry stored under it, fresh or old. Callers who only want to get rid of stale data lose the recent entries too.

We want a way to clear, for one policy, just the entries cached before a date the caller supplies. Entries dated exactly at that date, and entries with no cache date, stay. Leaving the date out must be refused rather than treated as "clear everything". Outcome reporting should match the existing clear, which itself must not change.

The public clearCache takes a policy and a callback, looks at the policy's identifier and hands a Realm class to a private helper. That helper deletes whatever matches one condition: the object's cachePolicyIdentifier equals the identifier it was given. Nothing in that query looks at when an entry was cached, so the operation is all or nothing for each policy.

The information needed to do better is already at hand. Right beside CACHE_POLICY_IDENTIFIER_FIELD_NAME sits CACHE_DATE_FIELD_NAME, "cacheDate", and the comment above the pair says the names must match the Realm fields that UserRealmMigration adds. So I can ask for entries older than some moment without touching the schema version or the stored format.

Suppose three Member objects are stored under MEMBER_CACHE_POLICY, dated 8 March, 10 March at midnight and 12 March. Today the only request a caller can make through clearCache selects all three, and deleteAllFromRealm removes them all. If the caller merely wanted to drop what was cached before 10 March at midnight, the 12 March entry goes as collateral and probably has to be fetched again.

With the new method and a limit of 10 March at midnight, the query carries both conditions: the identifier must match and cacheDate must be less than the limit. Only the 8 March object satisfies that. The 10 March one is equal to the limit, not less, so it stays, and the 12 March one stays too. Calling plain clearCache on the same data still selects all three, because it passes no limit and the date condition is never added.

I keep both conditions rather than filtering on the date alone. The method promises to act on one policy, and an object of the same class stored under a different identifier should not vanish because it happens to be old. Starting from the existing identifier query and narrowing it further gives me that for free, and means the new operation can never delete something that clearCache for the same policy would have left.

The entry point is a separate public method, clearCacheOlderThan, instead of a change to clearCache's own parameters. clearCache carries an Override annotation, so its signature belongs to a contract, and MemberRepository and RcuRepository call it with a policy and either null or a callback. Those calls have to compile and behave as they do now, and with the two-argument form untouched they do.

Inside, I want one path and not two. The switch from policy identifier to Realm class moves into a private overload that also takes a Date, and each of its four cases passes that limit on to the deleting helper. Duplicating the switch for the new method would be the quicker route, but then a fifth policy would need adding in both places, and forgetting one would show up only as a warning in the log.

In the private methods a null limit means that there is no age restriction. That is convenient internally, but dangerous at the public edge: a caller whose date was never set would ask for a modest cleanup and get a full wipe. So clearCacheOlderThan throws IllegalArgumentException when the limit is null, before anything is posted, and the message points to clearCache for the case where deleting everything really is intended.

Timing matters for the Date as well. The comment in the helper says the work is posted to the main looper and the deletion runs on a background Realm, so the query is evaluated some time after the caller has moved on. java.util.Date is mutable, and a caller reusing the instance in the meantime could shift the limit under the pending deletion. I therefore take a copy at the moment of the call.

Entries without a cache date need a decision too. Realm's lessThan does not match a null value, so such an entry is kept. I think that is the right outcome, since its age is unknown and the full clear remains available for it, but I state it in the method's documentation because it is not obvious from the query. Whether undated entries with a policy identifier ever reach the store depends on who fills in those fields, and that still has to be checked.

The unknown identifier behaves as it does today. The default branch logs a warning, and the comment at the top of the switch notes that the callback is never called. I could make the new method report a failure there, but then two operations that share a switch would treat the same mistake differently. Following the existing behaviour is the smaller surprise, and the documentation says so.

I also consider leaving the schedule of the new operation synchronous, which would let a caller read the result straight away. It would, however, put a write transaction on whichever thread happens to call. Reusing the asynchronous helper keeps outcome reporting the same as for clearCache: success or failure arrives through the same CacheProviderCallback, and a null callback is probably as acceptable as it is now, since existing callers already pass one.

In the query itself I hold the RealmQuery in a variable so the date condition can be added conditionally, and this needs one more import from a package the class already uses. The comments that describe the asynchronous deletion and the use of the two field names also have to mention the new method, otherwise they would tell only half the story to the next person who renames a field or wonders which methods open Realm elsewhere.

A test should store entries of one class on both sides of a limit and one exactly on it, run the new method, wait for onSuccess, and check that only the earlier one is gone. It should add an old entry under another identifier and an undated one, and find both still there. Changing the Date right after the call must make no difference, and a null limit must throw with the store left intact. Finally, clearCache on the same data must still remove every entry of its policy.

@@ -2,7 +2,8 @@
  * Stores the user account, profile, household member lists and members in an encrypted Realm
  * database, and serves both the user/member data-source contracts and the cache persistor
  * contract. Each method that touches data opens a Realm through getRealm, works on it and closes
- * it; clearCache instead posts to the main thread and deletes in an async transaction. The first
+ * it; clearCache and clearCacheOlderThan instead post to the main thread and delete in an async
+ * transaction, the latter only the entries cached before a given date. The first
  * time getRealm finds no encrypted file, it copies the older unencrypted file into an encrypted
  * one. Cache reads in get go through the typed getters, and save replaces the single stored
  * Profile, SFAccount or MemberList but appends Members. The token and login methods keep nothing.
@@ -35,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -52,8 +54,8 @@
      */
     private static final long REALM_SCHEMA_VERSION = 8L;
     /**
-     * Field names used in the clearCache and trim queries; they must match the Realm fields of the
-     * same names added by UserRealmMigration.
+     * Field names used in the clearCache, clearCacheOlderThan and trim queries; they must match the
+     * Realm fields of the same names added by UserRealmMigration.
      */
     private static final String CACHE_POLICY_IDENTIFIER_FIELD_NAME = "cachePolicyIdentifier";
     private static final String CACHE_DATE_FIELD_NAME = "cacheDate";
@@ -351,24 +353,57 @@
 
     @Override
     public void clearCache(final CachePolicy policy, final CacheProviderCallback<UserCacheError> callback) {
+        // Without a limit every entry of the policy is deleted, whatever its cache date.
+        clearCache(policy, null, callback);
+    }
+
+    /**
+     * Deletes the entries of one cache policy that were cached before the given date and keeps the
+     * more recent ones. Entries of other policies are never touched.
+     * <p>
+     * An entry dated exactly at the limit is kept. An entry without a cache date is kept too,
+     * because its age is unknown; only clearCache removes it.
+     * <p>
+     * Like clearCache, the deletion runs later in an async transaction, and an unknown policy
+     * identifier is only logged, without calling the callback.
+     * @param policy cache policy whose old entries are deleted
+     * @param limit entries cached before this date are deleted, must not be null
+     * @param callback told about the outcome of the deletion, may be null
+     * @throws IllegalArgumentException if limit is null
+     */
+    public void clearCacheOlderThan(final CachePolicy policy, final Date limit, final CacheProviderCallback<UserCacheError> callback) {
+        // A null limit means "no limit" to the private methods below, so letting it through would
+        // delete the recent entries as well.
+        if (limit == null) {
+            throw new IllegalArgumentException("A date limit is required, use clearCache to delete every entry");
+        }
+        // Date is mutable and the deletion runs after this method has returned, so the limit is
+        // copied now.
+        clearCache(policy, new Date(limit.getTime()), callback);
+    }
+
+    /**
+     * Shared by clearCache and clearCacheOlderThan; a null limit deletes every entry of the policy.
+     */
+    private void clearCache(final CachePolicy policy, final Date limit, final CacheProviderCallback<UserCacheError> callback) {
 
         // Maps each policy identifier to the Realm class that holds its entries. An unknown
         // identifier is only logged, and the callback is never called.
         switch (policy.getIdentifier()){
 
             case ACCOUNT_CACHE_POLICY_NAME:
-                clearCache(ACCOUNT_CACHE_POLICY_NAME,SFAccount.class,callback);
+                clearCache(ACCOUNT_CACHE_POLICY_NAME,SFAccount.class,limit,callback);
                 break;
             case HOUSEHOLD_CACHE_POLICY_NAME:
-                clearCache(HOUSEHOLD_CACHE_POLICY_NAME,MemberList.class,callback);
+                clearCache(HOUSEHOLD_CACHE_POLICY_NAME,MemberList.class,limit,callback);
                 break;
 
             case MEMBER_CACHE_POLICY_NAME:
-                clearCache(MEMBER_CACHE_POLICY_NAME,Member.class,callback);
+                clearCache(MEMBER_CACHE_POLICY_NAME,Member.class,limit,callback);
                 break;
 
             case PROFILE_CACHE_POLICY_NAME:
-                clearCache(PROFILE_CACHE_POLICY_NAME,Profile.class,callback);
+                clearCache(PROFILE_CACHE_POLICY_NAME,Profile.class,limit,callback);
                 break;
             default:
                 Log.w(TAG, "Unexpected cache policy: " + policy.getIdentifier());
@@ -405,7 +440,7 @@
 
     }
 
-    private <T extends RealmObject> void clearCache(final String cachePolicyIdentifier, final Class<T> clazz, final CacheProviderCallback<UserCacheError> callback){
+    private <T extends RealmObject> void clearCache(final String cachePolicyIdentifier, final Class<T> clazz, final Date limit, final CacheProviderCallback<UserCacheError> callback){
 
         // executeTransactionAsync needs a thread with a Looper, so the work is posted to the main
         // looper. The deletion runs on the background Realm passed to execute, and onSuccess or
@@ -419,8 +454,14 @@
                       @Override
                       public void execute(Realm bgRealm) {
                           // Deletes only the objects whose cachePolicyIdentifier equals the given
-                          // identifier.
-                          RealmResults<T> results = bgRealm.where(clazz).equalTo(CACHE_POLICY_IDENTIFIER_FIELD_NAME, cachePolicyIdentifier).findAll();
+                          // identifier and, when there is a limit, whose cache date is before it.
+                          RealmQuery<T> query = bgRealm.where(clazz).equalTo(CACHE_POLICY_IDENTIFIER_FIELD_NAME, cachePolicyIdentifier);
+                          if (limit != null) {
+                              // Strict lessThan: an entry dated exactly at the limit is kept, and
+                              // an entry without a cache date never matches.
+                              query = query.lessThan(CACHE_DATE_FIELD_NAME, limit);
+                          }
+                          RealmResults<T> results = query.findAll();
                           results.deleteAllFromRealm();
                       }
                   }, new Realm.Transaction.OnSuccess() {
